Settings can only be changed one at a time today. Every setter saves its own value on its own, so a step that changes several settings at once, such as finishing setup with a group name, a tour name and the setup flag, happens in several separate saves. Between them, other code can read a half-finished state, for example a group name with an empty tour name. The saved file can also end up holding only part of the step. Callers need a way to change any mix of these settings together so that they appear all at once. The existing one-value setters must keep working as they do now.

Today every setter in SettingsManager does the same three things. It opens a fresh SharedPreferences.Editor, puts one key, and calls apply. Because apply updates the in-memory map at once and queues the disk write, each setter is a complete, separate transaction. That is fine when one value changes on its own. The settings here, though, describe one piece of state together: group name, tour name, setup completed, started, ready and scanning. The app's real transitions touch several of them at once. The tests that prepare a running tour call setGroupName, setTourName, setSetupCompleted and setStarted one after another, and the app code that finishes setup probably does the same.

The trouble is the gap between those calls. After setGroupName("tt") has applied and before setTourName("Rome") runs, another thread reading the singleton gets getGroupName() as "tt" and getTourName() as "". A preference change listener, if anything registers one, is notified once per key and sees every intermediate combination. BaseViewModel reads getGroupName and isReady as a pair, so it can act on a mix of old and new values. On disk each apply writes the whole file again. If the process dies partway through a sequence, the saved file can hold the first changes without the later ones, and the next start reads a state that never existed as a whole.

What I want is a way to collect any mix of changes and hand them to SharedPreferences as one Editor with one apply. The platform already gives exactly that guarantee: all puts on one Editor become visible together when it is applied, and they are written in the same file write. So the feature is a thin typed wrapper around a single Editor. I am not adding any new storage mechanism.

I considered two shapes that the class itself suggests and turned them down. One is a combined setter per transition, say one method that takes group name, tour name and the setup flag. That locks the class to today's transitions, and every new combination needs another method with a long list of positional booleans. The other is a method that hands out the raw SharedPreferences.Editor. That would leak the key strings to callers and let them write keys or types the getters do not expect, which puts the stored format at risk. A small builder keeps the key names private and keeps each value typed as the getters read it.

So I add a public static nested class Batch. It holds one Editor and has one chaining method per setting: groupName, tourName, setupCompleted, started, ready and scanning. Each method puts exactly the key and type the matching setter writes today, and apply ends the batch. A batch() method on the manager opens it with sharedPreferences.edit(). The constructor of Batch is private, so batches come only from the manager and always target its preferences file. Because the nested class is static and lives inside SettingsManager, it can use the private key constants directly, and those constants stay private.

I also route the six existing setters through the batch. setGroupName becomes batch().groupName(groupName).apply(), and the others follow the same pattern. The effect is the same as before: one fresh Editor, one put of the same key with the same type, one apply. Every setter call in the tests keeps compiling and gets the same stored values. The point of the rewrite is that there is now a single place that knows how each setting is written. A batched write and a single write of the same value cannot drift apart, for example by one of them using a different key or type.

I keep apply rather than offering commit. Every write in the class today goes through apply, and the header comment describes that behaviour. A synchronous commit would bring disk I/O onto whatever thread calls it, often the main thread, and it is not what is missing here. The gap is grouping, not durability of a single write.

The class header says that each setter writes one key with apply. That stays true. I extend the comment to say that several settings can also be changed together in one write, so the header does not suggest that single-key writes are the only option.

Some edge cases follow from Editor semantics rather than from new code. If a batch sets the same setting twice, the later call wins, because the second put replaces the first in the pending changes. A batch that is never applied changes nothing, and every getter keeps returning what it returned before, including "" or false for keys never written. Passing null to groupName or tourName behaves as passing null to the setters does today, since both paths end in the same putString. A batch is meant to be built and applied on one thread and then dropped. Sharing one batch between threads is not something I intend to support, and I say so in the class comment.

Here are two examples. From an empty file, a caller does batch().groupName("tt").tourName("Rome").setupCompleted(true).apply(). Before apply, getGroupName() is "", getTourName() is "" and isSetupCompleted() is false. Right after apply, they are "tt", "Rome" and true. No reader can see "tt" next to "". Under the present code the same three values need three setter calls, and the two states in between are observable. In the second example, a caller builds batch().ready(true) and never applies it. isReady() stays false, exactly as if the batch had never been opened.

Nothing else in this class has to change. The singleton, the private constructor and the getters are untouched, and the getters still read the same keys with the same defaults. The preferences file name and key strings stay as they are, so data saved by earlier builds reads the same. Callers that want grouped updates can move to batches one step at a time, and the tests keep passing with the plain setters.

A test should pin down three things. A batch with several settings, once applied, makes all of them readable through the existing getters with the values given. A batch that is not applied leaves every getter at its previous value. Each plain setter still round-trips through its getter as before, which shows that routing through the batch kept their behaviour, including the "" and false defaults for untouched keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file: a group name and a tour name,
  * plus flags for setup completed, started, ready and scanning. Each setter writes one key with
- * apply, which updates the in-memory values at once and saves to disk in the background. Each
- * getter returns an empty string or false when its key was never written.
+ * apply, which updates the in-memory values at once and saves to disk in the background. Several
+ * settings can also be changed together through a batch, which writes them all in one apply so
+ * that no reader sees only some of them changed. Each getter returns an empty string or false
+ * when its key was never written.
  */
 package com.dravano.traveltogether.util;
 
@@ -49,10 +51,15 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that reach the preferences together when the batch is applied.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void setGroupName(String groupName) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(GROUP_NAME, groupName);
-        editor.apply();
+        batch().groupName(groupName).apply();
     }
 
     public String getGroupName() {
@@ -61,9 +68,7 @@
     }
 
     public void setTourName(String tourName) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TOUR_NAME, tourName);
-        editor.apply();
+        batch().tourName(tourName).apply();
     }
 
     public String getTourName() {
@@ -71,9 +76,7 @@
     }
 
     public void setSetupCompleted(boolean setupCompleted) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SETUP_COMPLETED, setupCompleted);
-        editor.apply();
+        batch().setupCompleted(setupCompleted).apply();
     }
 
     public boolean isSetupCompleted() {
@@ -81,9 +84,7 @@
     }
 
     public void setStarted(boolean started) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(STARTED, started);
-        editor.apply();
+        batch().started(started).apply();
     }
 
     public boolean isStarted() {
@@ -91,9 +92,7 @@
     }
 
     public void setReady(boolean ready) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(READY, ready);
-        editor.apply();
+        batch().ready(ready).apply();
     }
 
     public boolean isReady() {
@@ -102,14 +101,60 @@
 
 
     public void setScanning(boolean scanning) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SCANNING, scanning);
-        editor.apply();
+        batch().scanning(scanning).apply();
     }
 
     public boolean isScanning() {
         return sharedPreferences.getBoolean(SCANNING, false);
     }
 
+    /**
+     * Collects changes to several settings and writes them with a single apply, so readers see
+     * either none or all of them. Nothing is written until apply is called. If a setting is given
+     * twice, the later value wins. A batch is meant to be built and applied on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch groupName(String groupName) {
+            editor.putString(GROUP_NAME, groupName);
+            return this;
+        }
+
+        public Batch tourName(String tourName) {
+            editor.putString(TOUR_NAME, tourName);
+            return this;
+        }
+
+        public Batch setupCompleted(boolean setupCompleted) {
+            editor.putBoolean(SETUP_COMPLETED, setupCompleted);
+            return this;
+        }
+
+        public Batch started(boolean started) {
+            editor.putBoolean(STARTED, started);
+            return this;
+        }
+
+        public Batch ready(boolean ready) {
+            editor.putBoolean(READY, ready);
+            return this;
+        }
+
+        public Batch scanning(boolean scanning) {
+            editor.putBoolean(SCANNING, scanning);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
